The set-up code in PrivacyActivity is harder to follow than its job requires. One function, initView, handles the status bar, the action bar size, the theme colour, the WebView configuration, the overscroll bounce and the choice of privacy page. It keeps its views in late-initialised properties that nothing uses afterwards, and it assembles the page address from fragments in a mutable string. Please restructure it so that each concern can be read by itself and the two possible page addresses are easy to recognise. The screen must look and behave exactly as it does today, in every language.

initView currently does everything the screen needs in one straight run. It sets the status bar mode, sizes the action bar, colours the theme background, configures the WebView, attaches the bounce effect, works out which page to show and loads it. None of these steps is wrong. However, a reader who only wants to know which page is loaded has to get past layout parameters and zoom settings first.

The three lateinit properties make this worse. mLlAb, mThemeBg and mWebView are private, and each is assigned in initView and used only within the lines that follow its assignment. As properties they suggest that another method needs them later, and they carry the usual lateinit question of whether they are set yet. Nothing gains from that wider scope, so the action bar and the WebView can be local values. The theme background needs no name at all, because its only use is one setColor call.

I keep initView as the entry point and let it give the order of the work: the two StatusBarCompat calls, then initActionBar, then the theme colour, then initWebView. The sequence matches the present one, so the status bar is still made translucent before statusBarHeight is read for the action bar. I prefer this to having init call each helper directly, because initView remains a useful summary of the visual set-up and init does not have to change. The theme colour stays inline, since a helper around a single call would only add a name to look up.

In initActionBar the layout parameters are assigned directly instead of passing through abLayoutParams, which is used once. The width is still MATCH_PARENT, the height is still statusBarHeight plus the y100 dimension, and the top padding is still statusBarHeight. The comment that explains this sizing stays beside the code it describes.

In the WebView set-up, the webSettings local is repeated on six assignments inside a null check. WebView hands out the settings object it is configured with, and the platform contract gives no case where that object is absent, so the check guards a state that does not occur. An apply block on webView.settings names the receiver once and leaves the six values as they are. Apart from displayZoomControls, which stays false, every one of them is true. I could keep the check as a safe call, but it would still suggest a missing-settings case for which the screen has no answer.

The page address is the part that most deserves its own function. Today fileName starts as "file:///android_asset/html/privacy", gains "_cn" or "_en" from an if expression, and then gains ".html". Anyone searching for the full asset name has to put it together mentally. In privacyPageUrl the condition chooses only "cn" or "en", and one string template shows the rest of the address. I considered writing two complete literals, but that would repeat the directory and the extension, which are the same for both pages.

Two example languages show that the result does not move. With the language "zh", the present lines build "file:///android_asset/html/privacy_cn.html", and the template with the suffix "cn" yields the same text. With "fr", the endsWith("zh") test fails, so both versions give "file:///android_asset/html/privacy_en.html". English therefore remains the fallback for every language that does not end in "zh". I leave endsWith alone rather than turning it into an equality check, because tightening that condition is a separate decision and is not needed for readability.

The bounce effect needs a little care. The decorator is constructed for its side effect and its instance is not kept, which the existing comment explains. That comment stays directly above the constructor call and remains true when the adapter is created inline as the argument. The transparent background is still set before the decorator is created, and the page is still loaded last.

For the rest of the program nothing changes. OtherActivity opens this screen through switchActivity with the class and null, and that keeps working because the class name and its supertypes are untouched, while everything I remove or introduce is private. A useful check would open the screen once under a Chinese locale and once under another one, and confirm that the WebView loads privacy_cn.html and privacy_en.html respectively. It should also confirm that the action bar height equals the status bar height plus y100, since the sizing code moves as well. Beyond that, a visual check of the theme colour behind the page and of the overscroll bounce should be enough.

@@ -21,10 +21,6 @@
 import me.everything.android.ui.overscroll.VerticalOverScrollBounceEffectDecorator
 
 class PrivacyActivity : EMMOUnlockActivity(), View.OnClickListener {
-    private lateinit var mLlAb: LinearLayout
-    private lateinit var mThemeBg: ThemeBackground
-    private lateinit var mWebView: WebView
-
     override fun getLayoutResID(): Int = R.layout.activity_privacy
 
     override fun init() {
@@ -35,42 +31,43 @@
     private fun initView() {
         StatusBarCompat.translucentStatusBar(this, true)
         StatusBarCompat.changeToLightStatusBar(this)
-        mLlAb = findViewById<LinearLayout>(R.id.privacy_ll_ab)
+        initActionBar()
+        findViewById<ThemeBackground>(R.id.theme_background).setColor(F.mThemeType)
+        initWebView()
+    }
+
+    private fun initActionBar() {
+        val llAb = findViewById<LinearLayout>(R.id.privacy_ll_ab)
         // Same sizing as the preference screen: the status bar height plus y100 tall, with the
         // status bar height as top padding.
-        val abLayoutParams = RelativeLayout.LayoutParams(
+        llAb.layoutParams = RelativeLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 statusBarHeight + resources.getDimensionPixelSize(R.dimen.y100))
-        mLlAb.layoutParams = abLayoutParams
-        mLlAb.setPadding(0, statusBarHeight, 0, 0)
-        mThemeBg = findViewById<ThemeBackground>(R.id.theme_background)
-        mThemeBg.setColor(F.mThemeType)
-        mWebView = findViewById<WebView>(R.id.privacy_webview)
-        val webSettings = mWebView.settings
-        if (webSettings != null) {
-            webSettings.builtInZoomControls = true
-            webSettings.displayZoomControls = false
-            webSettings.useWideViewPort = true
-            webSettings.loadWithOverviewMode = true
-            webSettings.javaScriptEnabled = true
-            webSettings.allowFileAccess = true
+        llAb.setPadding(0, statusBarHeight, 0, 0)
+    }
+
+    private fun initWebView() {
+        val webView = findViewById<WebView>(R.id.privacy_webview)
+        webView.settings.apply {
+            builtInZoomControls = true
+            displayZoomControls = false
+            useWideViewPort = true
+            loadWithOverviewMode = true
+            javaScriptEnabled = true
+            allowFileAccess = true
         }
         // Color 0 is fully transparent ARGB, so the ThemeBackground behind the WebView shows
         // through the page.
-        mWebView.setBackgroundColor(0)
-        val webViewOverScrollDecorAdapter = WebViewOverScrollDecorAdapter(mWebView)
+        webView.setBackgroundColor(0)
         // The decorator instance is not kept; the bounce effect relies on the decorator hooking
         // itself to the WebView through the adapter when it is constructed.
-        VerticalOverScrollBounceEffectDecorator(webViewOverScrollDecorAdapter)
-        val language = resources.configuration.locale.language
-        var fileName = "file:///android_asset/html/privacy"
-        fileName += if (language.endsWith("zh")) {
-            "_cn"
-        } else {
-            "_en"
-        }
-        fileName += ".html"
-        mWebView.loadUrl(fileName)
+        VerticalOverScrollBounceEffectDecorator(WebViewOverScrollDecorAdapter(webView))
+        webView.loadUrl(privacyPageUrl())
+    }
+
+    private fun privacyPageUrl(): String {
+        val suffix = if (resources.configuration.locale.language.endsWith("zh")) "cn" else "en"
+        return "file:///android_asset/html/privacy_$suffix.html"
     }
 
     private fun setListener() {
